A medicine with an inventory value that has no matching interval_info entry makes constructing its MedicineItemModel throw, so one unexpected value from the server can break the reminder screen. A dosageTime with only unknown codes leaves the intake time blank. Both cases should show the placeholder the field already uses, 未填写 for inventory and 暂无 for intake time, with recognised values displayed as they are today.

Four fields translate codes from Medicine into labels, and two of them, inventory and ateType, do not cope with a code they do not know. For inventory, the value is used directly as an index into the interval_info string array, and the comment above it already admits that the lookup throws outside the array's range. For ateType, the loop over dosageTime drops unknown codes without checking whether anything is left in the buffer.

The inventory case matters more. The lookup runs in the init block, so the exception escapes the constructor and no model is created at all. MedicationReminderViewModel and MedicationReminderActivity build these models while filling medicineList, so a single bad record can probably stop the list from loading or crash the screen. The existing guard does not help: medicine.inventory is an Int, since it indexes an array, so its string form is never empty and the 未填写 branch is never taken. If interval_info had four entries, an inventory of 4 would throw ArrayIndexOutOfBoundsException today, and so would -1. With getOrElse on the array, both give 未填写, while 0 to 3 still give their entries. Because the emptiness check can never fail, I drop it and let getOrElse supply the placeholder.

For ateType, a dosageTime of "3" passes the emptiness check, appends nothing and yields an empty string, so the bound text is blank. The placeholder is chosen by looking at the input, when the question is really whether the output contains anything. I therefore create the buffer first, fill it only when dosageTime is non-empty, and pick 暂无 whenever the buffer is still empty. That single test covers a null dosageTime, an empty one and one made only of unknown codes. "0,2" still gives 早晚, and "0,3" still gives 早, because dropping an unknown code beside a known one is documented behaviour that I want to keep.

I considered clamping inventory to the nearest valid index, but that would show a plausible and wrong interval for someone's medicine, which is worse than admitting that the value is not known. Catching the exception around the lookup would also work, but it would hide a simple bounds question behind error handling. I also leave whitespace alone: "0, 2" keeps yielding only 早, since nothing here suggests that the server sends spaces, and accepting them would be a separate decision about the format.

The comments on both fields describe the old outcomes, the empty string for "3" and the throwing lookup, so they have to change along with the code. A test should pin down ateType for "0,2", "0,3", "3", an empty string and null. For inventory it should cover the first and last valid index, the array's size and -1. The inventory cases need an application context, because the array comes from resources, so they probably belong in an instrumented test.

@@ -74,26 +74,20 @@
      * fields.
      */
     init {
-        var str = ""
         // Splits dosageTime on commas and maps 0, 1 and 2 to 早, 中 and 晚, dropping any other code.
-        // For example, "0,2" gives "早晚", while "3" alone gives an empty string. An empty
-        // dosageTime gives 暂无.
-        str = if (!TextUtils.isEmpty(medicine.dosageTime)) {
-            val split =
-                medicine.dosageTime!!.split(",")
-            val buffer = StringBuffer()
-            for (s1 in split) {
+        // For example, "0,2" gives "早晚". If dosageTime is empty or holds no known code, such as
+        // "3" alone, the result is 暂无.
+        val buffer = StringBuffer()
+        if (!TextUtils.isEmpty(medicine.dosageTime)) {
+            for (s1 in medicine.dosageTime!!.split(",")) {
                 when (s1) {
                     "0" -> buffer.append("早")
                     "1" -> buffer.append("中")
                     "2" -> buffer.append("晚")
                 }
             }
-            buffer.toString()
-        } else {
-            "暂无"
         }
-        ateType = ObservableField(str)
+        ateType = ObservableField(if (buffer.isNotEmpty()) buffer.toString() else "暂无")
 
         id = medicine.id
 
@@ -170,17 +164,11 @@
         }
         spec = ObservableField(str3)
 
-        // inventory is used as an index into the interval_info string array resource. It must lie
-        // within that array's range, or the lookup throws.
-        inventory =
-            ObservableField(if (!TextUtils.isEmpty("${medicine.inventory}")) {
-                val inventory = medicine.inventory
-                val stringArray: Array<out String> =
-                    AppGlobals.getApplication().resources.getStringArray(R.array.interval_info)
-                stringArray[medicine.inventory]
-            } else {
-                "未填写"
-            })
+        // inventory is used as an index into the interval_info string array resource. A value
+        // outside that array's range gives 未填写.
+        val stringArray: Array<out String> =
+            AppGlobals.getApplication().resources.getStringArray(R.array.interval_info)
+        inventory = ObservableField(stringArray.getOrElse(medicine.inventory) { "未填写" })
 
         // Unlike the other fields, supDate also needs a non-null check to be shown as is.
         supDate =
